Broadcasts reach a subclass's onReceive whenever the fragment is attached, even when it has no view. That happens before its view is created and while it sits on the back stack after its view was destroyed. A subclass that updates its views then either crashes or loses the update. Subclasses should be able to opt in to holding such broadcasts until the view is back. By default, delivery should stay immediate.

The receiver lives from onAttach to onDetach. registerBroadcast runs right after super.onAttach, and unregisterBroadcast runs from onDetach. The view exists only for a shorter window inside that span, from onCreateView to onDestroyView. The inner UnlockOrLockVideos forwards every delivery straight to BoardCastFragment.this.onReceive, so a subclass can be called at a moment when getView() returns null. Each subclass would have to guard against that on its own. Worse, if it just returns, it drops a state change, such as a video being unlocked, that it never sees again when its view is rebuilt from the back stack.

One fix is to move registration to onViewCreated and onDestroyView. That would change when every subclass, including the downloads and browse list pages, gets events, and broadcasts during the gap would still be lost. I prefer a protected hook, deferBroadcastsWithoutView, that returns false by default. A subclass that returns true gets broadcasts held while there is no view and replayed in order once the view is back. Today's subclasses compile and behave exactly as before.

I replay from onStart rather than onViewCreated. Fragment enforces the super call for onStart, so a subclass that overrides it cannot skip the replay. Subclasses often override onViewCreated without calling super, so the replay there would be silently skipped. getView() is set by the time onStart runs, and I still check it before replaying. I copy the held list and clear it before iterating, so an onReceive that indirectly triggers more deliveries does not change the list mid-loop.

For the context passed during replay, I use the same rule registerBroadcast uses: getContext() first, then LVATabUtilities.context. There is no threading issue. Both registration branches pass no scheduler or run on the main thread, so the held list is only touched on the main thread alongside onStart. The held intents belong to one attachment. unregisterBroadcast clears them after its try/catch, so they are dropped even when unregisterReceiver throws, and a later reattach does not replay stale events. The receiver's doc comment has to say that delivery may now be deferred. Tests should cover three cases. With the hook false, a broadcast while the view is null still reaches onReceive at once. With it true, the same broadcast is not delivered until onStart, and several held broadcasts arrive in their original order. After onDetach, nothing is replayed.

An example: a subclass on the back stack has had onDestroyView called and receives an unlock intent. Today its onReceive runs immediately with getView() null. With the hook returning true, the intent goes into the held list. When the user navigates back, onCreateView builds the view, onStart runs, and onReceive gets that intent once with a live view. With the hook returning false, the intent is forwarded immediately exactly as now.

@@ -26,6 +26,9 @@
 import com.brideno.core.LVAFragment;
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BoardCastFragment extends LVAFragment implements View.OnClickListener {
     /**
      * Created by registerBroadcast and set back to null by unregisterBroadcast; while it is
@@ -33,6 +36,13 @@
      * receiver.
      */
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
+
+    /**
+     * Broadcasts that arrived while the fragment had no view and deferBroadcastsWithoutView
+     * returned true; they are handed to onReceive in arrival order from onStart and dropped by
+     * unregisterBroadcast.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -103,6 +113,30 @@
             broadcastUnlockOrLockVideo = null;
         } catch (Throwable ignored) {
         }
+        // Held broadcasts belong to this attachment; they are not replayed after a later attach.
+        pendingBroadcasts.clear();
+    }
+
+    /**
+     * Return true to hold broadcasts that arrive while the fragment has no view (before
+     * onCreateView or after onDestroyView) and deliver them from onStart instead. Defaults to
+     * false, which delivers every broadcast immediately.
+     */
+    protected boolean deferBroadcastsWithoutView() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingBroadcasts.isEmpty() && getView() != null) {
+            List<Intent> held = new ArrayList<>(pendingBroadcasts);
+            pendingBroadcasts.clear();
+            Context context = getContext() != null ? getContext() : LVATabUtilities.context;
+            for (Intent intent : held) {
+                onReceive(context, intent);
+            }
+        }
     }
 
     protected abstract void onReceive(Context context, Intent intent);
@@ -110,11 +144,16 @@
     protected abstract void addIntentFiller(IntentFilter filter);
 
     /**
-     * Inner, non-static receiver so that each delivery reaches this fragment instance's onReceive.
+     * Inner, non-static receiver so that each delivery reaches this fragment instance's onReceive,
+     * either at once or, when deferBroadcastsWithoutView is true and there is no view, from onStart.
      */
     public class UnlockOrLockVideos extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deferBroadcastsWithoutView() && getView() == null) {
+                pendingBroadcasts.add(intent);
+                return;
+            }
             BoardCastFragment.this.onReceive(context, intent);
         }
     }
